When the payment page shares something without a file, such as a payment link or a line of text, the user only gets an alert saying that no file was found, even though the page is told that it can share anything. When the page shares a QR image with a title, text or link, those are silently dropped and only the image goes out.

Please make shares without a file open the Android share sheet with the page's title, text and link, and send the same details along with shared images. Image shares that carry no text should behave as they do today, and a completely empty share should still show the current alert.

The injected script replaces navigator.canShare with a function that always returns true, and then replaces navigator.share with one that looks only at data.files. If the first file is missing it shows "Share failed: No file found" and returns. So the page asks whether sharing is possible, hears yes, and then fails for the most ordinary kind of web share: a title, a sentence and a link. A payment page has good reason to do that, because passing on a payment link is as natural as passing on a QR image.

The same narrowness shows when there is a file. The script hands only the Base64 string to the bridge, and the native intent carries only a type, EXTRA_STREAM and the read grant. Whatever the page put in title, text or url never leaves the script. Nothing reports the loss, so a user who shares a QR code with an amount beside it sends a bare picture.

One way out is to make canShare honest and have it return false when there are no files. That would stop the misleading answer, but the page would then have no way to share a link at all. Android already has a plain text share, and the bridge is in place, so supporting the data is the more useful answer and makes the existing canShare reply closer to true.

In the script I read the title and build one text from data.text and data.url, joined by a newline, leaving out whichever is absent. Android has no separate extra for a link that receiving apps commonly read, so putting it in the text is the practical choice. A page may pass a relative link, which means nothing outside the page, so I resolve it against document.baseURI first. The title stays separate because it maps onto a subject.

Take a call with title "Receipt", text "Order 42" and url "/r/42", and no files. Under the present lines file is undefined, the alert appears and nothing reaches Android. Under the new lines title is "Receipt" and text is "Order 42", a newline, and the absolute address of /r/42 on the page's own site. Both go to shareText on the bridge, and a chooser opens with a text/plain intent holding the title as EXTRA_SUBJECT and the text as EXTRA_TEXT.

Now take the same title and text with a PNG in files. Today shareBase64 receives one argument and the intent has the image alone. With the change it receives three, and the image intent also gets EXTRA_SUBJECT "Receipt" and EXTRA_TEXT "Order 42". If the page supplies only the file, both strings are empty, neither extra is set, and the intent has the same contents as now. Whether a receiving app displays a caption beside an image is up to that app.

On the bridge I keep the one-argument shareBase64, since a page could call it directly, and add a form with three arguments under the same name. The WebView bridge picks between overloads by argument count, so the two can live side by side. Every new entry point makes the same hop to the UI thread and the same onPaymentSite check as the existing ones, so text is accepted from exactly the pages that may already share images. The activity's own helper is called sharePlainText rather than shareText: inside the anonymous bridge object, an unqualified shareText would resolve to the bridge method itself and recurse.

A few edges deserve a decision. A share with only a title would give an empty message body in apps that ignore the subject, so the plain text share uses the title as the body when the text is empty. A share with no file, title, text or link still reaches the old alert with its wording unchanged. A malformed link makes the URL constructor throw, and the script's existing catch turns that into a "Share failed" alert. This also applies when a file is present, where a bad link is ignored today; I accept that, because sending the image while quietly losing the link is the behaviour being fixed.

The text share needs no background thread: it writes no file and decodes nothing, so it can open the chooser directly from the UI thread. Its chooser title is "Share" because "Share QR Code" would be wrong for a link. The shareBase64Image parameters default to empty strings, which leaves the existing call as it is. PointAddActivity refers to this screen only by its class, and its test compares the class name, so neither is affected.

Tests should pin down the intents: a text share yields text/plain with both extras, a title-only share repeats the title as the body, an image share with text carries the stream and the extras, and one without text has neither extra. The script side probably needs an instrumented WebView test covering a relative link, a link without text, and the empty share that must still alert. It is also worth checking there that one-argument and three-argument shareBase64 calls each reach the right method.

@@ -1,5 +1,5 @@
 /*
- * Shows a payment page in a WebView and turns its image shares and downloads into native Android
+ * Shows a payment page in a WebView and turns its image and text shares and its downloads into native Android
  * actions. onCreate builds the view, asks for storage permission by API level, configures the
  * WebView and loads the URL passed as the "payment_url" extra. The page reaches native code three
  * ways: a JavaScript bridge named AndroidNativeShare, fed by a navigator.share replacement
@@ -125,6 +125,18 @@
             Log.d("JSInterface", "Received Base64 Data ✅")
             runOnUiThread { if (onPaymentSite()) shareBase64Image(base64Data) }
         }
+        // The bridge tells the two shareBase64 methods apart by their argument count. Title and
+        // text are empty strings when the page gave none.
+        @android.webkit.JavascriptInterface
+        fun shareBase64(base64Data: String, title: String, text: String) {
+            Log.d("JSInterface", "Received Base64 Data and text ✅")
+            runOnUiThread { if (onPaymentSite()) shareBase64Image(base64Data, title, text) }
+        }
+        @android.webkit.JavascriptInterface
+        fun shareText(title: String, text: String) {
+            Log.d("JSInterface", "Received text share ✅")
+            runOnUiThread { if (onPaymentSite()) sharePlainText(title, text) }
+        }
     }, "AndroidNativeShare")
 
 
@@ -143,7 +155,8 @@
         // The script is evaluated after every finished load, because a navigation gives a fresh
         // JavaScript context without the replacement. The replacement reads the first shared file
         // as a data URL, keeps only the text after the comma, and hands that Base64 string to
-        // shareBase64.
+        // shareBase64 together with the page's title and text. A share without a file goes to
+        // shareText instead. The link, made absolute, is the last line of the text.
         override fun onPageFinished(view: WebView?, url: String?) {
             progressBar.visibility = View.GONE
 
@@ -154,6 +167,13 @@
         navigator.share = async (data) => {
             try {
                 const file = data.files && data.files[0];
+                const title = String(data.title || '');
+                const link = data.url ? new URL(data.url, document.baseURI).href : '';
+                const text = [data.text, link].filter(Boolean).join('\n');
+                if (!file && (title || text)) {
+                    window.AndroidNativeShare.shareText(title, text);
+                    return;
+                }
                 if (!file) {
                     alert("Share failed: No file found");
                     return;
@@ -163,7 +183,7 @@
                 reader.onload = () => {
                     const base64String = reader.result.split(',')[1];
                     console.log("✅ Base64 extracted: " + base64String.length + " chars");
-                    window.AndroidNativeShare.shareBase64(base64String);
+                    window.AndroidNativeShare.shareBase64(base64String, title, text);
                 };
                 reader.onerror = () => alert("Failed converting blob");
 
@@ -215,7 +235,21 @@
         return page.scheme == site.scheme && page.authority == site.authority
     }
 
-    private fun shareBase64Image(base64Data: String) {
+    /**
+     * Must be called on the UI thread. There is no file to write, so the chooser opens directly.
+     * At least one of title and text is expected to be non-empty.
+     */
+    private fun sharePlainText(title: String, text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (title.isNotEmpty()) putExtra(Intent.EXTRA_SUBJECT, title)
+            // Many apps ignore the subject, so a share with only a title uses it as the body too.
+            putExtra(Intent.EXTRA_TEXT, text.ifEmpty { title })
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share"))
+    }
+
+    private fun shareBase64Image(base64Data: String, title: String = "", text: String = "") {
         // Base64 decoding, PNG encoding and file I/O stay off the UI thread.
         Thread {
             try {
@@ -244,6 +278,10 @@
                     val shareIntent = Intent(Intent.ACTION_SEND).apply {
                         type = "image/*"
                         putExtra(Intent.EXTRA_STREAM, uri)
+                        // Whether a subject or caption is shown next to the image is up to the
+                        // receiving app.
+                        if (title.isNotEmpty()) putExtra(Intent.EXTRA_SUBJECT, title)
+                        if (text.isNotEmpty()) putExtra(Intent.EXTRA_TEXT, text)
                         // The read grant lets the chosen receiving app open the content URI
                         // without holding storage permission.
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
